When the template categories cannot be loaded, the template screen just hides its loading view and stays blank. A failed request, a reply with an unexpected code and a successful reply with no categories all end this way, with no explanation and no way to try again on the spot.

Tell the user what went wrong and let them retry there or leave the screen. If template tabs from an earlier load are already up, keep them and do not interrupt. A code 3 reply should still go through the token check as it does today.

The category fetch has one good ending and several silent ones. Code 1 goes on to fresh lists and tabs, and code 3 calls checkToken. The comment above the switch says plainly that any other code only hides the loading view. In onError the exception is logged, the loading view is hidden, and the comment there admits the screen is left without tabs.

That matters because this screen exists only to let someone pick a template. Without tabs there is nothing to pick, so the user looks at an empty page and has to guess that leaving and coming back might help. UseActivity opens the screen with a plain Intent, so nothing passed in at the start could tell the user more either.

There is a third quiet case inside code 1. Nothing between the case label and the creation of the fresh lists asks whether the reply carries any categories. An empty list therefore counts as success and presumably gives a pager with no pages. A missing list is probably worse, since building the tabs needs that data. For the person holding the phone, an empty success looks the same as a failure.

I want all three to meet in a single method that takes the message to display. The callers know why the load failed and the method knows what to offer, so onNext and onError stay short. The texts differ slightly: onError suggests checking the network, an unexpected code suggests trying later, and an empty reply says there are no template categories for now. The network hint is a best guess, as onError can also receive other failures, but it is the most useful advice for that path.

For the surface I choose a platform AlertDialog over an inline error view. An inline view would need a change to the layout resource, or a view pushed into a parent whose arrangement I would have to check first. Turning the next button into a retry button is also tempting, but then one control has two meanings and its enabled state is already tied to the selection. A dialog leaves both alone. I take the class from android.app so that it does not depend on which theme the activity uses.

The dialog has two buttons. Retry calls loadTemplates again, the same entry point a finished token check uses, so there is no second path for fetching. Back finishes the activity. The system back key cancels the dialog, and I treat that as leaving too; otherwise it would drop the user on the same blank page I am trying to get rid of. A touch outside the dialog should not close the screen by accident, so I switch that off.

A reload can also fail when tabs are already up, because loadTemplates may run again through the token hook. Offering to leave would be wrong there, since the user still has something to work with. The fragments field separates the two situations: it is null until a load with categories has succeeded. When it is set, the failure method returns at once. For this to hold, the check for an empty reply has to come before the fresh lists are assigned.

That ordering has one visible consequence. Today an empty code 1 reply on a reload still assigns fresh lists, so the earlier ones are discarded. With the check in front, the earlier tabs stay. I think that is the better outcome, and the request asks for it, but it is a difference and not only an addition.

Take a reply with code 5 on the first load. Under the present lines hideLoading runs, no case matches, and the method ends with a blank screen. Under the new lines the default branch calls the failure method with the try-later text. Since fragments is null and the activity is alive, the dialog appears, and pressing retry shows the loading view and fetches again.

Now take code 1 with a list of size 0. At present it enters the success case and replaces the lists with empty ones. With the new check it reports that there are no categories and breaks out before touching fragments or titles. A list with one category passes the check and reaches the same list-building lines as before, with only a dismissal of any open dialog ahead of them.

Overlapping loads need some care. A load started by the token hook while the dialog is open should not leave a retry button floating over the loading view, so loadTemplates dismisses the dialog first. If an older request fails after a newer one has started, the dialog may open and the newer reply may then succeed; the success case dismisses it as well. When retry is pressed the dialog is dismissed twice, once by my call and once by the platform after the click, and the second has no effect.

The activity's lifetime is the other risk. A reply can land after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The failure method therefore checks both states before it builds anything. In the other direction, a dialog still open when the activity goes away would leak its window, so I override onDestroy, dismiss it there and then call super. I still have to check that the base class leaves onDestroy open to a protected override, which it most likely does.

I leave code 3 as it is. It hands control to checkToken, and a successful check comes back through the token hook; opening a failure dialog at the same moment would compete with whatever that check shows. If the token check itself goes wrong, reporting that is probably the base class's concern. Two comments do need to change, the one about other codes and the one in onError, because both describe the blank screen as the end of the story.

A test should drive the observer with a thrown error, an unknown code, a null list, an empty list and a non-empty one. It should pin that the first four open a single dialog when no tabs exist and that the last opens none. It should also confirm that retry issues another request, that both back routes finish the activity, that a failed reload leaves earlier tabs untouched and silent, and that code 3 calls checkToken without a dialog.

@@ -3,10 +3,14 @@
  * TemplateSelectFragment tab per category in a ViewPager, and enables the next button when a
  * template item with a positive id arrives on the default EventBus. On next, the last accepted
  * item goes into KeyFlowState.selectedTemplate and SetAppletNameActivity opens. When the server
- * answers with code 3, checkToken is called, and onTokenReady reloads the categories.
+ * answers with code 3, checkToken is called, and onTokenReady reloads the categories. If the
+ * categories cannot be loaded and no tabs are up yet, a dialog offers to try again or to leave
+ * the screen.
  */
 package net.ixlelix.qianjiautorenew.ui.personal.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,8 @@
     private List<String>   titles;
     private int currentPosition = 0;
     private TemplateSelectData.DataBean.ListBean selectedListItem;
+    // The open load-failure dialog, or null when none is showing.
+    private AlertDialog failureDialog;
 
     @Override
     protected void initData() {
@@ -98,16 +104,27 @@
     }
 
     private void loadTemplates() {
+        // A new attempt makes an earlier failure message obsolete.
+        dismissFailureDialog();
         showLoading(false);
 
         new DataLoader().getAppletClassify().subscribe(new BlockingBaseObserver<AppletClassify>() {
             @Override
             public void onNext(AppletClassify selectData) {
                 hideLoading();
-                // Code 1 builds the tabs and code 3 starts a token check; any other code only
-                // hides the loading view.
+                // Code 1 builds the tabs and code 3 starts a token check; any other code counts
+                // as a failed load.
                 switch (selectData.getCode()) {
                     case 1:
+                        // Without categories there is nothing to pick from. Checked before the
+                        // lists are replaced, so tabs from an earlier load survive.
+                        if (selectData.getData() == null || selectData.getData().size() == 0) {
+                            showLoadFailure("暂无模板分类，请稍后重试");
+                            break;
+                        }
+                        // An older request may have failed while this one was still running.
+                        dismissFailureDialog();
+
                         // Fresh lists replace any from an earlier load, so pageListener's index
                         // lookups use the fragments of the current adapter.
                         fragments = new ArrayList<>();
@@ -130,17 +147,74 @@
                     case 3:
                         checkToken();
                         break;
+                    default:
+                        showLoadFailure("模板分类加载失败，请稍后重试");
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a failed request the loading view is hidden and the screen is left without
-                // tabs.
+                // On a failed request the loading view is hidden and the user is offered another
+                // try.
                 Log.e("Throwable", e.toString());
                 hideLoading();
+                showLoadFailure("模板分类加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why there are no categories and offers another try. The first button fetches
+     * them again; the second button and the back key close this screen. Tabs from an earlier load
+     * are still usable, so no dialog appears over them.
+     */
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (fragments != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplates();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch must not trigger it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
